Reading the API-to-project links does more database work than the results need. The two DTO lookups by API ids fetch whole link rows although they use only the ids in them, and they go on to ask for version names and projects even when no link has such an id. Repeated or null ids in a caller's list are also sent to the database as they come. These lookups probably sit behind list pages, so the waste recurs often. Make them read and ask only for what is needed, with unchanged results for callers.

I start from what a call to selectApiProjectInfoByApiIds costs today. It calls selectByApiIds, which runs selectList with a wrapper that names a condition but no columns, so every mapped column of every matching link is read. Then it asks for version names, then for projects, then for the projects that have versions. That is up to four database round trips, and each carries more than it has to or may run when there is nothing to ask.

The first waste is row width. What the two DTO methods need from a link is its API id, its project id and its project version id; names come from the other lookups. selectProjectVerMapByApi begins with the same selectByApiIds call and so pays the same price. The remaining columns are transferred and mapped onto entities only to be dropped. With one link per API that is minor, but it grows with the number of links.

The second waste is the lookups themselves. versionNames collects the distinct non-null version ids and passes them to queryProjectVersionByIdList without checking whether any are left. An API can be bound to a project with no version, so a page full of such links produces an empty list and a pointless call. The project side has the same shape: queryByIdList and selectExistVersionProjectId are called whatever tProjectIds holds. Whether those DAOs return early on an empty list still has to be checked, but this class should not depend on it.

The third waste is the id list handed in by callers. selectByApiIds and countByProjectVersionId test only for a null or empty list and then bind it as it stands. A repeated id adds a parameter but no row, because IN tests membership. A null id adds a parameter that can never match. A list made up only of nulls, such as the ids of APIs that are not saved yet, still causes a full round trip whose answer is known beforehand.

The obvious shortcut is to narrow selectByApiIds itself, since both DTO methods already go through it. I reject that. It is a public override that returns ProjectVersionRelation objects, and the fill methods attach those objects to APIs, so a caller may read any property of them or even save them again. Leaving columns out there would turn a speedup into missing data. So selectByApiIds keeps reading whole rows, and a separate private read, selectLinkIds, serves the two DTO methods. Its comment says that the rows are partial and must not leave the class.

For the narrow read I use select on the same LambdaQueryWrapper, with the three getters that the file already uses to name columns. No hand-written SQL or mapper method is needed, and the condition stays an IN on the API id. One MyBatis habit matters here: a row whose selected columns are all null comes back as a null element by default. That cannot occur in this read, because the API id is among the selected columns and a row matches only when its API id equals a bound, non-null value. I note this beside the query so that nobody later removes that column as redundant.

Cleaning the ids goes into one small helper, distinctIds, which takes a list and a function that yields the id. With Function.identity() it serves the raw lists from callers, and with a getter it serves the loaded links, so versionNames and the project ids use the same rule instead of repeating a stream chain. It keeps encounter order through a LinkedHashSet, which makes the bound parameters predictable, and it accepts a null list because selectByApiIds and countByProjectVersionId accept one today.

Take the API ids 7, 7, null and 9, where API 7 is linked to project 5 and version 51, and API 9 is linked to project 6 with no version. Today selectByApiIds binds four values and reads two whole rows. Under the new lines selectLinkIds binds 7 and 9 and reads the same two links with three columns each. The version lookup is asked for 51 alone, and the project lookups for 5 and 6, exactly as now. The gain here lies in the first query, and the later ones are already right.

Now take API 9 alone. Today tIds in versionNames is empty and queryProjectVersionByIdList is still called with it. With the new check, versionNames returns an empty map straight away, and the project lookups run for project 6 as before. If the requested APIs have no links at all, today's code calls all three DAO methods with empty lists. Afterwards the only query is the one for the links, and the DTO list is empty in the same way.

Skipping a lookup must not change an answer, so I look at what the skipped result would have been used for. If no link has a version id, the name map can only be asked for null, and an empty map gives null for that. The same holds for the projects when no link has a project id, and the empty set answers false for null. Collections.emptyMap() and Collections.emptySet() both tolerate a null argument, unlike the newer immutable factories, which is why I choose them. They are only read here and never returned to a caller.

When there are ids, the conversion into maps should stay exactly as it is. versionNames keeps collecting with toMap from version id to version name, and the project lookup keeps toMap with Function.identity(), only moved into projectsById next to its check for an empty list. Any exception that those collectors raise on odd data is therefore still raised. I do not replace them with loops, since a quiet change in how bad rows are treated has no place in a speed improvement.

I also consider splitting very long id lists into several queries. That could help with databases that limit the length of an IN list, but it adds round trips for everyone else and would put rows in the order of the pieces. Nothing in these lines points to lists of that size, so I leave it. On order in general, neither the present query nor the narrow one asks for a sort, so the sequence of links is up to the database in both cases, and I promise nothing new there.

countByProjectVersionId gets the same treatment because it has the same gap. For the version ids 51, 51 and null it binds three values today and one afterwards, and the count is equal since each link row is counted once however often its version id is listed. A list holding only null gives 0 now after a query and 0 afterwards without one. Its comment has to change, because the query is then skipped in more cases than a null or empty list.

Tests with a mocked mapper and mocked DAOs can pin this down. One should check that links without version ids never reach queryProjectVersionByIdList, and that an empty set of links reaches none of the three lookups. One should capture the wrapper and check that the DTO reads select three columns while selectByApiIds restricts none. One should compare the DTOs for a list with repeated and null ids against those for the clean list. A test against a real database would be worth having for the narrow read, so that the mapping of the three selected columns onto the entity is proven and not merely assumed.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the links between APIs and projects or project versions, and joins them with
- * project and version data. Lookups by sets of API ids go through selectByApiIds, which skips the
- * query for empty input. The fill methods attach each API's links to StandardApi objects. The DTO
- * methods resolve project names and version names with at most one extra query per kind, keyed by
- * the distinct ids found in the loaded links.
+ * project and version data. Lookups by sets of ids bind each non-null id once and skip the query
+ * when no id is left. selectByApiIds reads whole link rows, which the fill methods attach to
+ * StandardApi objects. The DTO methods read only the three ids of each link through selectLinkIds.
+ * They resolve project names, version names and the projects that have versions with at most one
+ * extra query per kind, keyed by the distinct ids found in the loaded links; a kind without any
+ * id is not queried at all.
  */
 package com.drarenor.athena.apimgmt.dao.impl.mybatis;
 
@@ -23,7 +25,9 @@
 import com.drarenor.athena.apimgmt.model.StandardApiVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,11 +88,13 @@
 
     @Override
     public Long countByProjectVersionId(List<Long> list) {
-        // A null or empty list counts as 0 without a query.
-        if (CollUtil.isEmpty(list)) {
+        // A null list, or one without any non-null id, counts as 0 without a query. Repeated ids
+        // do not change the count, so each is bound once.
+        List<Long> tVersionIds = distinctIds(list, Function.identity());
+        if (tVersionIds.isEmpty()) {
             return 0L;
         }
-        return baseMapper.selectCount(new LambdaQueryWrapper<ProjectVersionRelation>().in(ProjectVersionRelation::getProjectVersionId, list));
+        return baseMapper.selectCount(new LambdaQueryWrapper<ProjectVersionRelation>().in(ProjectVersionRelation::getProjectVersionId, tVersionIds));
     }
 
     @Override
@@ -111,10 +117,13 @@
 
     @Override
     public List<ProjectVersionRelation> selectByApiIds(List<Long> list) {
-        if (CollUtil.isEmpty(list)) {
+        // Null and repeated ids cannot add rows, so only the distinct non-null ids are bound.
+        List<Long> tApiIds = distinctIds(list, Function.identity());
+        if (tApiIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return baseMapper.selectList(new LambdaQueryWrapper<ProjectVersionRelation>().in(ProjectVersionRelation::getApiId, list));
+        // The rows are read in full because they are handed on to callers.
+        return baseMapper.selectList(new LambdaQueryWrapper<ProjectVersionRelation>().in(ProjectVersionRelation::getApiId, tApiIds));
     }
 
     @Override
@@ -138,7 +147,7 @@
     public Map<Long, List<ApiMgmtApiProjectVerDTO>> selectProjectVerMapByApi(List<Long> apiIds) {
         // Builds one DTO per link, grouped by API id; an API with no links has no key in the
         // result, and an empty id list gives an empty map.
-        List<ProjectVersionRelation> tRelations = selectByApiIds(apiIds);
+        List<ProjectVersionRelation> tRelations = selectLinkIds(apiIds);
         Map<Long, String> tNames = versionNames(tRelations);
         Map<Long, List<ApiMgmtApiProjectVerDTO>> tResult = new HashMap<>();
         for (ProjectVersionRelation tRelation : tRelations) {
@@ -156,14 +165,17 @@
 
     @Override
     public List<ApiProjectInfoDTO> selectApiProjectInfoByApiIds(List<Long> list) {
-        List<ProjectVersionRelation> tRelations = selectByApiIds(list);
+        List<ProjectVersionRelation> tRelations = selectLinkIds(list);
         Map<Long, String> tNames = versionNames(tRelations);
         // Distinct non-null project ids feed both the project lookup and the check for which
-        // projects have versions.
-        List<Long> tProjectIds = tRelations.stream().map(ProjectVersionRelation::getProjectId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        Map<Long, Project> tProjects = projectDao.queryByIdList(tProjectIds).stream().collect(Collectors.toMap(Project::getProjectId, Function.identity()));
-        Set<Long> tWithVersions = projectVersionDao.selectExistVersionProjectId(tProjectIds);
-        List<ApiProjectInfoDTO> tResult = new ArrayList<>();
+        // projects have versions. Without any project id neither is queried: a null project id
+        // finds nothing in the empty map and the empty set.
+        List<Long> tProjectIds = distinctIds(tRelations, ProjectVersionRelation::getProjectId);
+        Map<Long, Project> tProjects = projectsById(tProjectIds);
+        Set<Long> tWithVersions = tProjectIds.isEmpty()
+                ? Collections.emptySet()
+                : projectVersionDao.selectExistVersionProjectId(tProjectIds);
+        List<ApiProjectInfoDTO> tResult = new ArrayList<>(tRelations.size());
         // The result has one DTO per link, not per API, so an API bound to two project versions
         // appears twice.
         for (ProjectVersionRelation tRelation : tRelations) {
@@ -182,11 +194,61 @@
     }
 
     /**
+     * Reads the links of the given APIs with only their API id, project id and project version id
+     * set, which is all that the DTO methods need. The rows are partial, so they must neither be
+     * saved nor handed to callers; selectByApiIds returns whole rows.
+     */
+    private List<ProjectVersionRelation> selectLinkIds(List<Long> pApiIds) {
+        List<Long> tApiIds = distinctIds(pApiIds, Function.identity());
+        if (tApiIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // MyBatis returns a null element for a row whose selected columns are all null. The API id
+        // is selected and never null in a matching row, so that cannot happen here.
+        return baseMapper.selectList(new LambdaQueryWrapper<ProjectVersionRelation>()
+                .select(ProjectVersionRelation::getApiId,
+                        ProjectVersionRelation::getProjectId,
+                        ProjectVersionRelation::getProjectVersionId)
+                .in(ProjectVersionRelation::getApiId, tApiIds));
+    }
+
+    /**
+     * Collects the distinct non-null ids of the items in the order they are met; a null list gives
+     * an empty result.
+     */
+    private static <T> List<Long> distinctIds(List<T> pItems, Function<T, Long> pIdOf) {
+        Set<Long> tIds = new LinkedHashSet<>();
+        for (T tItem : CollUtil.emptyIfNull(pItems)) {
+            Long tId = pIdOf.apply(tItem);
+            if (tId != null) {
+                tIds.add(tId);
+            }
+        }
+        return new ArrayList<>(tIds);
+    }
+
+    /**
+     * Loads the projects with one query, keyed by project id; no ids give an empty map without a
+     * query.
+     */
+    private Map<Long, Project> projectsById(List<Long> pProjectIds) {
+        if (pProjectIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return projectDao.queryByIdList(pProjectIds).stream()
+                .collect(Collectors.toMap(Project::getProjectId, Function.identity()));
+    }
+
+    /**
      * Resolves version names with one query on the distinct non-null version ids of the links; the
-     * map is keyed by version id.
+     * map is keyed by version id. When no link has a version id, the map is empty and nothing is
+     * queried.
      */
     private Map<Long, String> versionNames(List<ProjectVersionRelation> pRelations) {
-        List<Long> tIds = pRelations.stream().map(ProjectVersionRelation::getProjectVersionId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<Long> tIds = distinctIds(pRelations, ProjectVersionRelation::getProjectVersionId);
+        if (tIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
         return projectVersionDao.queryProjectVersionByIdList(tIds).stream()
                 .collect(Collectors.toMap(ProjectVersion::getProjectVersionId, ProjectVersion::getProjectVersionName));
     }
